A new order's flight segment cannot go through Java serialization, although the request classes around it can. Writing any object that holds a filled-in segment fails with NotSerializableException as soon as the writer reaches the segment. A segment should survive being written and read back with all its values, just as its neighbours do. Its JSON form and the way callers fill it must stay the same.

VoyageInfoCreateOrder is a plain holder that callers create with new and fill field by field, and its own header comment admits the weakness: the request classes around it implement Serializable and this one does not. Java serialization walks the whole object graph, so a marker on an outer request is not enough. The moment the stream reaches an instance of this class it throws. The compiler gives no warning, because a field of a non-serializable type inside a serializable class is legal.

Take a segment with OrgCityDescribe set to "Beijing", placed in a list inside a serializable request. Today writeObject on that request throws java.io.NotSerializableException with com.na517.flight.data.req.VoyageInfoCreateOrder as its message. With the class marked, the same call completes and the object read back has OrgCityDescribe equal to "Beijing". If the list is null or empty, both versions succeed, which makes the present fault easy to miss: it only shows once an order really carries a segment. I expect such requests get passed between screens or saved as serializable extras, but that still has to be checked in the callers.

The cure belongs on this class. Marking the holding field transient in a request would stop the exception but silently lose the segment, which is worse for an order. Turning the segment into a JSON string before each hand-over would work, but every caller would have to remember it, and the neighbouring classes already settle on Serializable. The interface has no methods, so nothing else needs implementing. The members are strings, BigDecimal amounts and primitives, all of which Java can already serialize, so no custom write or read logic is needed.

I also declare an explicit serialVersionUID of 1L. Without it the runtime derives the id from the class's shape, and adding one more public field later would make previously written segments unreadable with InvalidClassException. Starting at 1L breaks no old data, since an instance of this class itself could never have been written before. The constant is private and static, so fastjson does not treat it as a property, and keys such as orgcitydescribe stay as they are. Field names and types do not move either, so existing assignments compile unchanged. The header comment becomes false with this change and has to be corrected, and the class comment is a good place to warn that any later field must also be of a serializable type.

A test should fill a segment with a string, a BigDecimal price and a primitive, write it inside a serializable holder through ObjectOutputStream, read it back and compare each value. A null string or price should come back null. A second check should turn a segment into JSON and confirm that orgcitydescribe is present and serialVersionUID is not. One thing to look for is a serializable subclass, if any exists: its inherited fields are skipped today and would be written from now on.

@@ -1,19 +1,31 @@
 /*
  * Flattens one flight segment of a new order into a VO: cities, airports, terminals, times, flight
  * and cabin, adult prices, stops, supplier and display hints such as cheapest fares. Most fields
- * map to lower-case JSON keys, and some have no annotation and keep their field names. Unlike the
- * request classes around it, it does not implement Serializable.
+ * map to lower-case JSON keys, and some have no annotation and keep their field names. Like the
+ * request classes around it, it implements Serializable, so a request that holds segments can be
+ * written and read back as a whole.
  */
 package com.na517.flight.data.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
-/*
-生单 的 参数  VO  实体
-*/
-public class VoyageInfoCreateOrder {
+/**
+ * 生单 的 参数  VO  实体
+ *
+ * Java serialization walks every object a request holds, so this class has to be serializable
+ * for the request around it to be. Any field added here must be of a serializable type too;
+ * the present ones are strings, BigDecimal amounts and primitives.
+ */
+public class VoyageInfoCreateOrder implements Serializable {
+	/**
+	 * Fixed by hand so that adding a field does not make segments written earlier unreadable.
+	 * Being static, it is not part of the JSON.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	@JSONField(name = "orgcitydescribe")
 	public String OrgCityDescribe;
 
